The discover hashtag list can fall into an endless request loop. When the popular-hashtag reply leaves out one of the requested hashtags, that row stays empty and is requested again after every successful batch. Once it is the last empty row, the same single-id request repeats forever. Any requested hashtag that comes back without videos should leave the list, so the fill chain always ends.

getPopularHashTag collects up to three rows whose video list is non-null and empty, and joins their ids into the hashtag_ids query. The response handler walks the "results" array. For each result it finds the matching row by id and appends the topics. If that row is still empty afterwards, the handler removes it. On success it clears isLoadingVideos and calls getPopularHashTag again, and the chain stops when a call finds no empty rows. The removal only happens for ids that actually appear in "results". A requested id the server omits, or one whose result throws before any topic is added, never reaches that branch. Its row stays empty with a non-null list, so the next pass selects it again. The same happens when one hashtag shows up on two pages. Both rows carry the same id, the lookup only ever finds the first, and the second stays empty.

Take the ids "12,15,20", with a reply that has results for 12 and 20 only. Today rows 12 and 20 are filled and row 15 stays empty. The next pass sends "15" together with later empty rows. Once everything else is filled, it sends "15" alone, gets the same reply, succeeds, and calls itself again with no end. This loop is real, because each successful response feeds straight into the next request.

The fix keeps the ids that go into each request in a final list that the listener can read. The string ids is reassigned, so the listener cannot use it. After all results are processed, one pass removes every row whose id was requested and whose list is still empty, whether the reply named it or not. That pass replaces the per-result removal, so there is one rule for "requested and got nothing" instead of two paths. Inside the loop, a row that gained videos still gets notifyItemChanged. A found row that stayed empty is left for the final pass. The pass runs from the end of the list toward the start, so removing a row does not shift the positions still to be checked, and each notifyItemRemoved(i) matches the adapter's current position. The header is never touched, because its video list is null. With the example above, the reply for "12,15,20" now fills 12 and 20 and drops row 15. The next pass moves on to the following empty rows, and the chain ends when none remain.

Some edge cases. A reply that fails to parse still returns early without removing anything, which keeps today's behaviour of stopping the chain. A stale fill reply that arrives after a swipe refresh may remove a freshly paged row with the same id if the reply has no videos for it. That matches what a fresh request for that id would lead to. Rows that only got part of their topics before an exception keep what they have and are not removed.

A test should mock a reply that omits one requested id. It should assert that the row is gone, that the adapter was told about the removal at the right position, and that the next request does not contain that id. A second case should use two rows with the same id and confirm that the chain stops.

@@ -279,6 +279,9 @@
                 return;
             // Collect up to three hashtags whose videos are not loaded yet
             String ids="";
+            // The ids put into this request, so rows the reply leaves empty can be dropped
+            // afterwards instead of being requested again forever.
+            final ArrayList<String> requestedIds = new ArrayList<>();
             // Starting at 1 and breaking at 4 lets at most three ids into one request.
             upper_count = 1;
             for (int i=0;i<challengeWithVideoBytes.size();i++){
@@ -288,6 +291,7 @@
                 // list, and rows already filled are skipped.
                 if (challengeWithVideoBytes.get(i).getVideo_bytes()!=null && challengeWithVideoBytes.get(i).getVideo_bytes().size()==0){
                     ids+=challengeWithVideoBytes.get(i).getChallenge().getId()+",";
+                    requestedIds.add(challengeWithVideoBytes.get(i).getChallenge().getId());
                     upper_count++;
                 }
             }
@@ -332,16 +336,24 @@
                                         // passes see it as non-empty and do not request it again.
                                         challengeWithVideoBytes.get(indexOfChallengeWithVideoBytes).getVideo_bytes().add(HelperMethods.getVideoByteWithUser(vbs_json, null));
                                     }
-                                    // A hashtag that comes back with no videos is removed rather
-                                    // than left empty, which stops it from being requested again
-                                    // in the next batch.
-                                    if (challengeWithVideoBytes.get(indexOfChallengeWithVideoBytes).getVideo_bytes().size() == 0) {
-                                        challengeWithVideoBytes.remove(indexOfChallengeWithVideoBytes);
-                                        challengeWithVideoBytesAdapter.notifyItemRemoved(indexOfChallengeWithVideoBytes);
-                                    } else
+                                    // Rows that are still empty are removed after all results
+                                    // are read, together with requested ids the reply omitted.
+                                    if (challengeWithVideoBytes.get(indexOfChallengeWithVideoBytes).getVideo_bytes().size() > 0)
                                         challengeWithVideoBytesAdapter.notifyItemChanged(indexOfChallengeWithVideoBytes);
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                }
+                            }
+                            // Every requested hashtag that is still empty, whether it came back
+                            // with no videos or was missing from the reply, is removed rather
+                            // than left empty, which stops it from being requested again in the
+                            // next batch. Walking backwards keeps the removed positions valid.
+                            for (int i = challengeWithVideoBytes.size() - 1; i >= 0; i--) {
+                                ChallengeWithVideoBytes row = challengeWithVideoBytes.get(i);
+                                if (row.getVideo_bytes() != null && row.getVideo_bytes().size() == 0
+                                        && requestedIds.contains(row.getChallenge().getId())) {
+                                    challengeWithVideoBytes.remove(i);
+                                    challengeWithVideoBytesAdapter.notifyItemRemoved(i);
                                 }
                             }
                         } catch (JSONException e) {
